The test of payment sums per method stores only one payment for each method, so nothing is ever added up, and it asks for the methods in one order only. It should prove that several payments of one method are totalled and that the results follow the requested methods.

The test stores one Cash payment of 30.00 and one Check payment of 70.00, asks getTheSumByCategory for Cash and Check, and expects 30 and 70. Each expected figure is simply the amount of a single stored payment. A query that returned only the first or the last payment of a method would satisfy it just as well as one that adds, which is a poor guard for something whose whole purpose is a sum.

The order has the same weakness. The comment above the call says the sums come back in the order of the methods given, but the methods are asked in the same order in which they are first stored, which is also alphabetical. A result sorted by name, or by first payment, would pass unnoticed. If that happened, the Cash figure could end up where a caller expects the Check figure.

I add a third payment, Cash 12.00, after the Check one, so the expected Cash sum becomes 42. That differs from both 30 and 12, so picking a single payment fails, and the Check payment in between means the Cash payments are not stored next to each other. Then I ask twice more over the same window: Check before Cash must give 70 and 42, and Check alone must give just 70. With the present data the one query gives 30 and 70; with the new data it gives 42 and 70. I keep the amounts whole so the expectation depends on the addition and not on how showMoney rounds.

I extend this test instead of writing a second one, because the extra queries need the same stored payments and would otherwise repeat the setup. The window's two dates go into locals so that all three queries cover exactly the same span. The header comment speaks of two deposited payments, so it has to say three. I leave payments outside the window alone: that would need a stored date in the past, and how the date is assigned still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of payments. One pays an invoice through the sale details screen and the
  * payment screen, then reads the payment, two account balances and the invoice status back from
- * the database; the other stores two deposited payments directly and checks the sums per method.
+ * the database; the other stores three deposited payments directly and checks the sums per method.
  * The helpers balance and invoice each open a data source on the application context, read one row
  * and close it, so every call sees what is stored at that moment.
  */
@@ -100,7 +100,8 @@
 		FreshInstall.start();
 		PaymentDataSource pds = new PaymentDataSource(RuntimeEnvironment.getApplication());
 		pds.open();
-		for (String[] paid : new String[][] { { "Cash", "30.00" }, { "Check", "70.00" } }) {
+		// Cash is paid twice, so its sum differs from each single payment.
+		for (String[] paid : new String[][] { { "Cash", "30.00" }, { "Check", "70.00" }, { "Cash", "12.00" } }) {
 			Payment payment = new Payment();
 			payment.setPaymentMethod(paid[0]);
 			payment.setPaymentAmount(paid[1]);
@@ -109,8 +110,18 @@
 		}
 		// The window runs from the epoch to 86400000 ms (one day) past now, which covers the
 		// payments just stored; the sums come back in the order of the methods given.
-		Vector<String> sums = pds.getTheSumByCategory(new Date(0), new Date(System.currentTimeMillis() + 86400000L), new Vector<String>(Arrays.asList("Cash", "Check")));
+		Date from = new Date(0);
+		Date to = new Date(System.currentTimeMillis() + 86400000L);
+		Vector<String> sums = pds.getTheSumByCategory(from, to, new Vector<String>(Arrays.asList("Cash", "Check")));
+		// Asked the other way round, the sums must swap places too.
+		Vector<String> swapped = pds.getTheSumByCategory(from, to, new Vector<String>(Arrays.asList("Check", "Cash")));
+		// Asked alone, a method must bring back its own sum and nothing else.
+		Vector<String> checkOnly = pds.getTheSumByCategory(from, to, new Vector<String>(Arrays.asList("Check")));
 		pds.close();
-		assertEquals(Arrays.asList(NumberUtils.showMoney(30), NumberUtils.showMoney(70)), sums);
+		String cash = NumberUtils.showMoney(42);
+		String check = NumberUtils.showMoney(70);
+		assertEquals(Arrays.asList(cash, check), sums);
+		assertEquals(Arrays.asList(check, cash), swapped);
+		assertEquals(Arrays.asList(check), checkOnly);
 	}
 }
